The fake camera frames carry only the picture's brightness; the U and V planes are always neutral grey. Code that depends on colour, such as skin-tone checks, cannot be exercised with a test picture. The frames should carry the picture's real colour in U and V.

Today `nativeCreatePlanes` builds the Y plane from the picture named by "camera.image". It scales the picture to the image size and weights red, green and blue as 299/587/114 per thousand. For every plane, the first included, it allocates a fresh array of `width / 2 * (height / 2)` bytes (at least one) and fills it with 128. Whatever the picture shows, every frame looks colourless to the consumer. A test that feeds a red or a blue picture gets the same U and V as a grey one, so any colour-dependent path in the app under test is out of reach.

The luma already follows BT.601, so I compute U and V with the matching full-range BT.601 coefficients. For U these are −169, −331 and +500 per thousand on red, green and blue. For V they are +500, −419 and −81. I sample at half resolution to match the plane sizes the code already uses. Chroma pixel (x, y) reads the picture at the position of luma pixel (2x, 2y), scaled the same way as the luma. Each coefficient set sums to −500 on one side and +500 on the other, so the integer term stays within ±127 and 128 plus that fits a byte without clamping. Without a picture, both arrays stay filled with 128, so the mid-grey frames are unchanged.

I allocate the two chroma arrays once, before the picture is read, instead of inside the plane loop. Plane 1 takes U and plane 2 takes V. Any plane beyond that reuses V, though YUV_420_888 has three planes. A one-pixel-wide image still gets a one-byte chroma array and simply skips the sampling loop. Pixel and row strides are unchanged. The header comment that says "neutral chroma (128)" has to be updated, or it would become false.

Example: a pure red picture (255, 0, 0). Today it gives Y 76 and U = V = 128. With the new computation it gives Y 76, U 128 + (−43095 / 1000) = 85 and V 128 + 127 = 255. A pure grey picture such as (100, 100, 100) still yields U = V = 128. A test should pin down that a red picture yields V well above 128 and U below 128, and that a grey picture keeps both at 128.

@@ -5,8 +5,8 @@
  * runs, the session posts a frame every 50 ms on the session's handler to each ImageReader the
  * request targets, until the session is closed; each image's planes hold the picture that the run
  * names in the system property "camera.image" (read with javax.imageio, scaled to the reader's
- * size) as YUV: its luma in the Y plane, neutral chroma (128) in U and V. Without a picture the
- * frames are mid-grey. Under legacy graphics the reader is Robolectric's fake (its surface a
+ * size) as YUV: its luma in the Y plane, its chroma (BT.601, sampled at half resolution) in U and V.
+ * Without a picture the frames are mid-grey. Under legacy graphics the reader is Robolectric's fake (its surface a
  * ShadowImageReader.FakeSurface); under native graphics (the start's mode) it is the native reader,
  * whose surface queues the RGBA buffers that lockCanvas gives, so Reader lets a YUV reader take them.
  */
@@ -123,7 +123,10 @@
         protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
             int width = image.getWidth(), height = image.getHeight();
             byte[] luma = new byte[width * height];
+            byte[][] chroma = new byte[2][Math.max(1, width / 2 * (height / 2))];
             Arrays.fill(luma, (byte) 128);
+            Arrays.fill(chroma[0], (byte) 128);
+            Arrays.fill(chroma[1], (byte) 128);
             String path = System.getProperty(CAMERA_IMAGE_PROPERTY);
             if (path != null) {
                 BufferedImage picture = ImageIO.read(new File(path));
@@ -133,6 +136,14 @@
                         luma[y * width + x] = (byte) ((299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000);
                     }
                 }
+                for (int y = 0; y < height / 2; y++) {
+                    for (int x = 0; x < width / 2; x++) {
+                        int rgb = picture.getRGB(2 * x * picture.getWidth() / width, 2 * y * picture.getHeight() / height);
+                        int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+                        chroma[0][y * (width / 2) + x] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / 1000);
+                        chroma[1][y * (width / 2) + x] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 1000);
+                    }
+                }
             }
             Class<?> planeClass = Class.forName(ImageReader.class.getName() + "$SurfaceImage$SurfacePlane",
                     false, image.getClass().getClassLoader());
@@ -140,10 +151,8 @@
             plane.setAccessible(true);
             Object planes = Array.newInstance(planeClass, numPlanes);
             for (int i = 0; i < numPlanes; i++) {
-                byte[] chroma = new byte[Math.max(1, width / 2 * (height / 2))];
-                Arrays.fill(chroma, (byte) 128);
                 Array.set(planes, i, i == 0 ? plane.newInstance(image, width, 1, ByteBuffer.wrap(luma))
-                        : plane.newInstance(image, width / 2, 1, ByteBuffer.wrap(chroma)));
+                        : plane.newInstance(image, width / 2, 1, ByteBuffer.wrap(chroma[i == 1 ? 0 : 1])));
             }
             return planes;
         }
